The frown icon's path spells out three full circles by hand: the face outline and the ring around each eye. Each repeats the same sequence of a move, four curves and a close, so moving or resizing one means recalculating many related numbers without a slip. Describe each circle by its position and size, with the geometry written once. The icon must look the same, with its subpaths in the same order.

The path draws three circles, and each one is a `moveTo`, four `curveTo` calls and a `close()` with absolute coordinates. The outline has its center at (10, 10) and a radius of 8.333. The two small rings have their centers at (12.5, 7.5) and (7.5, 7.5) and a radius of 0.417. All three start at the rightmost point and go through the bottom, left and top points in that order, so only the numbers differ. Nothing in the calls states the center or radius, and a reader has to work them out from values such as 18.333 and 1.667. A mistyped digit in one control point would give a slightly dented circle that is easy to miss in review.

I want one private extension on `PathBuilder`, called `circle`, that takes the center, the radius and the control offset and issues that sequence. A helper for the two eyes alone would remove less, because the outline has exactly the same structure. Drawing each circle with two arcs would be shorter still, but it would replace the cubic segments with different path commands, and this change should leave the geometry alone.

I pass the control offset in instead of deriving it from the radius. The outline uses 4.602 and the eyes use 0.23, both rounded to the precision of the path data. Multiplying 0.417 by 0.5523 gives about 0.2303, which would move the eye control points slightly for no benefit. The ratio still deserves a mention, so the explanation of the four quarters moves from the path to the helper's KDoc, where it applies to every circle.

For the outline, the first curve today is (18.333, 14.602), (14.602, 18.333), (10, 18.333). With center 10, radius 8.333 and offset 4.602, the helper computes 10 + 8.333 and 10 + 4.602 and arrives at the same three points. For the right eye, the second curve today is (12.27, 7.917), (12.083, 7.73), (12.083, 7.5). The helper gets these from 12.5 - 0.23, 7.5 + 0.417, 12.5 - 0.417 and 7.5 + 0.23. Because the sums are done in `Float`, a result may differ from the written literal in its last bits, which is far below anything visible on a 20 unit viewport.

The order of the subpaths stays as it is: the outline comes after the two short dot segments, then the right eye ring, then the left one. The helper is private to the file, so it adds nothing for callers to depend on, and the only other need is the `PathBuilder` import. A useful test would read the path nodes of the built vector and compare the circle coordinates with the present values, using a small tolerance instead of exact equality. It should also check the number and order of the nodes, since a swapped sign in the helper would distort all three circles at once.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +22,23 @@
  * Null until the getter first runs; nothing here resets it, so the first build is kept.
  */
 private var _FaceFrown: ImageVector? = null
+
+/**
+ * Adds a closed circle approximated by four cubic quarters, starting at its rightmost point and
+ * going through the bottom, left and top. [controlOffset] is [radius] times about 0.5523.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, controlOffset: Float) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(right, centerY)
+    curveTo(right, centerY + controlOffset, centerX + controlOffset, bottom, centerX, bottom)
+    curveTo(centerX - controlOffset, bottom, left, centerY + controlOffset, left, centerY)
+    curveTo(left, centerY - controlOffset, centerX - controlOffset, top, centerX, top)
+    curveTo(centerX + controlOffset, top, right, centerY - controlOffset, right, centerY)
+    close()
+}
 
 public val RenlelorIcons.Line.FaceFrown: ImageVector
     get() {
@@ -58,26 +76,9 @@
                 horizontalLineTo(12.508f)
                 moveTo(7.5f, 7.5f)
                 horizontalLineTo(7.508f)
-                // Four cubic quarters approximate the circle; the control offset 4.602 is 8.333
-                // times about 0.5523.
-                moveTo(18.333f, 10f)
-                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
-                curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10f, 1.667f)
-                curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10f)
-                close()
-                moveTo(12.917f, 7.5f)
-                curveTo(12.917f, 7.73f, 12.73f, 7.917f, 12.5f, 7.917f)
-                curveTo(12.27f, 7.917f, 12.083f, 7.73f, 12.083f, 7.5f)
-                curveTo(12.083f, 7.27f, 12.27f, 7.083f, 12.5f, 7.083f)
-                curveTo(12.73f, 7.083f, 12.917f, 7.27f, 12.917f, 7.5f)
-                close()
-                moveTo(7.917f, 7.5f)
-                curveTo(7.917f, 7.73f, 7.73f, 7.917f, 7.5f, 7.917f)
-                curveTo(7.27f, 7.917f, 7.083f, 7.73f, 7.083f, 7.5f)
-                curveTo(7.083f, 7.27f, 7.27f, 7.083f, 7.5f, 7.083f)
-                curveTo(7.73f, 7.083f, 7.917f, 7.27f, 7.917f, 7.5f)
-                close()
+                circle(centerX = 10f, centerY = 10f, radius = 8.333f, controlOffset = 4.602f)
+                circle(centerX = 12.5f, centerY = 7.5f, radius = 0.417f, controlOffset = 0.23f)
+                circle(centerX = 7.5f, centerY = 7.5f, radius = 0.417f, controlOffset = 0.23f)
             }
         }.build()
         _FaceFrown = built
